The receivables window shows the sum of the selected rows but not how many there are, so a user checking a selection against a PBM statement has to count rows by hand before posting. Show the number of selected receivables next to the total, for all three tables, with enough room for it in the total area. With nothing selected, the total should look as it does today, apart from the extra width. The amount posted with the receipt should come from the same calculation as the displayed sum, so the two cannot drift apart. Amounts must not change.

Today each of the three selection handlers does the same two things: it adds up the valor of the selected rows and writes the formatted result into titledTotal. The number of rows in that sum is never worked out. The title of titledTotal is set once during init, and none of the handlers touches it again, so the header carries one figure where someone reconciling a statement wants two.

The sum alone is a weak check. Two wrong rows can add up to the right amount, and a row missed in a long multiple selection only shows up as a difference that somebody then has to trace. A count beside the sum catches a missing or extra row at a glance, and it matters most just before several receivables go into a single receipt.

The second awkwardness is in finalizarRecebimento. It does not use the handlers' arithmetic; it repeats the loop for each case of the switch, accumulating into valorReceber. So there are six loops for three tables, half feeding the label and half feeding the receipt. They agree now only because they are written alike. If I added a count to the label's loops alone, I would be growing one copy and leaving the other behind.

I therefore want one small object that holds both figures for a selection, the number of rows and their sum, and one method per table that fills it. The listener passes that object to a display method, and finalizarRecebimento takes its total from the same per-table method. The sum shown and the sum posted then come from the same code for the same table, which is the property the user relies on.

I considered collapsing the three per-table methods into a single one as well. The rows are three different DTO classes, and nothing in these lines shows a common type that declares getValor. Introducing one would mean changing those classes, which is a wider job than this window needs. Keeping one typed loop per table costs little, since each loop only hands its value over and no longer does any arithmetic itself.

Another option is to remember the last displayed total in a field and post that. I do not want this, because the posted amount would then depend on every selection change having reached the listener. Recomputing from the current selection when the receipt is posted is what the code does now, and it keeps the amount tied to the rows whose ids are collected just before it in the same case.

For the display I put the count in the title, in brackets after the existing text. A separate label would need its own caption from the bundle, and so a new key in every language, plus another component in the header. A number in brackets needs no translation and sits right above the sum it qualifies. The base text is still read with the key that init already uses, RecebimentoPBM.ui.total.

When nothing is selected I leave the title bare. The handlers already show a formatted zero in that case, and a bracketed zero beside it would add nothing. The title has to be rebuilt on every selection change, though, not only when the count is positive; otherwise a count from an earlier selection would remain after the user clears it. The display method therefore always starts from the plain text and always calls setTitle.

Take the standard table with two rows of 10.1 and 5.25 selected. Under the present lines the handler adds BigDecimal.valueOf(10.1) and BigDecimal.valueOf(5.25), gets 15.35, and writes it formatted, while the title keeps its plain text. Under the new lines the sum is the same 15.35 through the same conversion, the count reaches 2, and the title becomes its plain text followed by (2). Clearing the selection gives a zero sum and the plain title again.

Now the posting side, with two rows of 12.50 and 7.50 selected in the Siscred table. Today case 'H' walks the selection and valorReceber ends as 12.5 plus 7.5, which is 20.0. With the new lines, case 'H' takes the total from the summary of that same selection, which starts at zero and adds the same two values, so it is again 20.0. The ids are still gathered by EntityUtilities.getIDs exactly as before.

A selection whose values cancel out or are zero is a useful edge case. Two rows that add up to zero look the same as no selection today, since both show a formatted zero. Afterwards the first shows (2) in the title and the second shows nothing there. That is why the display tests the count and not the sum when it decides whether to add the brackets.

Space needs attention too. The preferred width of titledTotal is fixed at 95 pixels, chosen for the plain caption and the amount. A title that can grow by several characters probably gets tight there, so I raise the width to 130 and keep the height as it is computed now. How the label treats a title that is still too long lives in GTitledLabel and has to be checked by eye with a selection of a hundred rows or more.

There is also the moment when rows disappear, after a change of PBM or a reload following a receipt. The count is refreshed by the same listeners that already refresh the sum, so whatever keeps the sum current keeps the count current as well. The tables probably announce a selection change when their data is replaced; if they did not, the old sum would linger today too, so I add no separate reset for the count alone.

A test should pin the summary per table: no rows give a count of zero and a zero total, and rows of 10.1 and 5.25 give a count of 2 and exactly 15.35. At window level it should check that the title gains the bracketed count, returns to the plain text once the selection is cleared, and that the amount handed to the receipt equals the displayed sum for types 'D', 'H' and any other. The last case matters because the default branch covers every remaining type.

@@ -164,8 +164,9 @@
 		titledTotal.setTitle(bundle.getString("RecebimentoPBM.ui.total"));
 		// Starts blank; the selection listeners fill it with the formatted sum.
 		titledTotal.setInformation("");
-		// Keeps the default height but fixes the width at 95 pixels.
-		titledTotal.setPreferredSize(new Dimension(95, titledTotal.getPreferredSize().height));
+		// Keeps the default height but fixes the width at 130 pixels, which leaves room for the
+		// number of selected rows that mostraResumo adds to the title.
+		titledTotal.setPreferredSize(new Dimension(130, titledTotal.getPreferredSize().height));
 		titledTotal.getLabelInformation().setHorizontalAlignment(SwingConstants.RIGHT);
 		titledTotal.setInformationFont(FONT_GRANDE);
 	}
@@ -399,7 +400,7 @@
 					public void selectionChanged(
 							BeanSelectionChangeEvent<PBMReceberRecebimentoPBMDTO> e) {
 
-						selecaoPBMReceberPadraoAlterada();
+						mostraResumo(resumeSelecaoPadrao());
 					}
 				});
 
@@ -455,7 +456,7 @@
 					public void selectionChanged(
 							BeanSelectionChangeEvent<PBMReceberRecebimentoPBMBIGDTO> e) {
 
-						selecaoPBMReceberBIGAlterada();
+						mostraResumo(resumeSelecaoBIG());
 					}
 				});
 
@@ -510,59 +511,95 @@
 					public void selectionChanged(
 							BeanSelectionChangeEvent<PBMReceberRecebimentoPBMSiscredDTO> e) {
 
-						selecaoPBMReceberSiscredAlterada();
+						mostraResumo(resumeSelecaoSiscred());
 					}
 				});
 	}
 
 	/**
-	 * Sums the selected rows. Each double valor goes through BigDecimal.valueOf, which uses its
-	 * decimal string form, so 10.1 and 5.25 add to exactly 15.35 before the monetary format is
-	 * applied. With nothing selected, the label shows zero formatted.
-	 */
-	private void selecaoPBMReceberPadraoAlterada() {
-
-		BigDecimal total = BigDecimal.ZERO;
+	 * Number and value sum of the rows selected in one table. Both the total label and the receipt
+	 * take their figures from here, so they agree for the same selection.
+	 */
+	private static class ResumoSelecao {
+
+		private int quantidade = 0;
+		private BigDecimal total = BigDecimal.ZERO;
+
+		/**
+		 * Each double valor goes through BigDecimal.valueOf, which uses its decimal string form,
+		 * so 10.1 and 5.25 add to exactly 15.35.
+		 */
+		private void adiciona(double valor) {
+
+			quantidade++;
+			total = total.add(BigDecimal.valueOf(valor));
+		}
+	}
+
+	/**
+	 * Shows the formatted sum and, in brackets after the title, the number of selected rows. With
+	 * nothing selected, the title stands alone and the sum shows zero formatted.
+	 */
+	private void mostraResumo(ResumoSelecao resumo) {
+
+		String titulo = bundle.getString("RecebimentoPBM.ui.total");
+
+		if (resumo.quantidade > 0) {
+
+			titulo = titulo + " (" + resumo.quantidade + ")";
+		}
+
+		titledTotal.setTitle(titulo);
+		titledTotal.setInformation(
+				UIDefaults.getMonetaryRealNumberFormat().format(resumo.total.doubleValue()));
+	}
+
+	/**
+	 * Counts and sums the standard table's selection.
+	 */
+	private ResumoSelecao resumeSelecaoPadrao() {
+
+		ResumoSelecao resumo = new ResumoSelecao();
 
 		for (PBMReceberRecebimentoPBMDTO dto
 				: tablePBMsReceberPadrao.getSelectionModel().getSelectedBeans()) {
 
-			total = total.add(BigDecimal.valueOf(dto.getValor()));
-		}
-
-		titledTotal.setInformation(UIDefaults.getMonetaryRealNumberFormat().format(total.doubleValue()));
-	}
-
-	/**
-	 * Same sum as selecaoPBMReceberPadraoAlterada, over the BIG table's selection.
-	 */
-	private void selecaoPBMReceberBIGAlterada() {
-
-		BigDecimal total = BigDecimal.ZERO;
+			resumo.adiciona(dto.getValor());
+		}
+
+		return resumo;
+	}
+
+	/**
+	 * Same as resumeSelecaoPadrao, over the BIG table's selection.
+	 */
+	private ResumoSelecao resumeSelecaoBIG() {
+
+		ResumoSelecao resumo = new ResumoSelecao();
 
 		for (PBMReceberRecebimentoPBMBIGDTO dto
 				: tablePBMsReceberBIG.getSelectionModel().getSelectedBeans()) {
 
-			total = total.add(BigDecimal.valueOf(dto.getValor()));
-		}
-
-		titledTotal.setInformation(UIDefaults.getMonetaryRealNumberFormat().format(total.doubleValue()));
-	}
-
-	/**
-	 * Same sum as selecaoPBMReceberPadraoAlterada, over the Siscred table's selection.
-	 */
-	private void selecaoPBMReceberSiscredAlterada() {
-
-		BigDecimal total = BigDecimal.ZERO;
+			resumo.adiciona(dto.getValor());
+		}
+
+		return resumo;
+	}
+
+	/**
+	 * Same as resumeSelecaoPadrao, over the Siscred table's selection.
+	 */
+	private ResumoSelecao resumeSelecaoSiscred() {
+
+		ResumoSelecao resumo = new ResumoSelecao();
 
 		for (PBMReceberRecebimentoPBMSiscredDTO dto
 				: tablePBMsReceberSiscred.getSelectionModel().getSelectedBeans()) {
 
-			total = total.add(BigDecimal.valueOf(dto.getValor()));
-		}
-
-		titledTotal.setInformation(UIDefaults.getMonetaryRealNumberFormat().format(total.doubleValue()));
+			resumo.adiciona(dto.getValor());
+		}
+
+		return resumo;
 	}
 
 	/**
@@ -678,11 +715,7 @@
 					idsPBMReceber = EntityUtilities.getIDs(
 							tablePBMsReceberBIG.getSelectionModel().getSelectedBeans());
 
-					for (PBMReceberRecebimentoPBMBIGDTO dto :
-							tablePBMsReceberBIG.getSelectionModel().getSelectedBeans()) {
-
-						valorReceber = valorReceber.add(BigDecimal.valueOf(dto.getValor()));
-					}
+					valorReceber = resumeSelecaoBIG().total;
 
 					break;
 				case 'H':
@@ -690,11 +723,7 @@
 					idsPBMReceber = EntityUtilities.getIDs(
 							tablePBMsReceberSiscred.getSelectionModel().getSelectedBeans());
 
-					for (PBMReceberRecebimentoPBMSiscredDTO dto :
-							tablePBMsReceberSiscred.getSelectionModel().getSelectedBeans()) {
-
-						valorReceber = valorReceber.add(BigDecimal.valueOf(dto.getValor()));
-					}
+					valorReceber = resumeSelecaoSiscred().total;
 
 					break;
 				// Any type other than 'D' or 'H' uses the standard table, as in pbmSelecionado and
@@ -704,11 +733,7 @@
 					idsPBMReceber = EntityUtilities.getIDs(
 							tablePBMsReceberPadrao.getSelectionModel().getSelectedBeans());
 
-					for (PBMReceberRecebimentoPBMDTO dto :
-							tablePBMsReceberPadrao.getSelectionModel().getSelectedBeans()) {
-
-						valorReceber = valorReceber.add(BigDecimal.valueOf(dto.getValor()));
-					}
+					valorReceber = resumeSelecaoPadrao().total;
 
 					break;
 			}
